When the student home screen is opened from a chat notification, it starts the chat first and builds its own pages 750 ms later. Updates that arrive in between (study groups, unread flag, login and user-info changes, reconnects, new intents) are applied to a home screen that has no pages yet. The delayed setup also runs if the screen has already been closed, and a timing session that is still running then opens on top of the chat.

Early updates should take effect once the pages exist, a closed screen should do no setup, and the timing screen should wait until the student returns home.

The home screen has two ways to start. Without a chat target, onCreate calls initTimingState directly, so the pages exist before anything else can run on the main thread. With a chat target, it starts the chat and posts initTimingState to the main handler with a delay of 750. The file's own header says that this method builds the pages, reconciles the cached timing room and loads user data, so for those 750 ms the activity is alive but has none of that.

The EventBus handlers do not know about this gap. They are registered in onCreate ahead of the delayed call, and they go straight to mViewDelegate: showStudyGroup, refreshUserView, setMessageUnread, and loadUserInfo with the delegate as its argument. onNewIntent does the same when it moves viewPager to item 1 or applies the notify-tab extra. What each delegate method does before the pages exist still has to be checked, but at best the update is probably overwritten when they are built, and at worst it touches something that is not there yet.

The stock pager makes the course case concrete. Asking a ViewPager without an adapter to select item 1 does nothing, and the following check on currentFragment probably finds no course fragment. A student who follows a recommendation during the gap therefore ends up on whatever page setup picks, with no recommendation shown.

The second weakness is the posted callback itself. It calls initTimingState unconditionally, so a student who backs out within 750 ms still gets pages built and data requested for a dead activity. The third is the timing branch: for a cached room of status 1 it calls startActivity for NewTimeStudyActivity at once. On the delayed route that happens while the chat is in front, so the screen the student asked for is covered by one they did not ask for.

I want one small piece of state that answers whether the pages are ready, not a flag test in every handler. A nested gate with three states does that: waiting, ready and closed. Work handed to it is held while waiting, runs immediately when ready, and is dropped when closed. On the direct route the gate opens inside onCreate, so later events run synchronously, as they do now.

Removing the 750 ms delay would be shorter, but it is evidently there so that the chat can come up first, and I have no grounds to undo that. Registering the handlers only after setup would also close the gap, but it would lose the events instead of keeping them, and an incoming call request would be lost with them. Call requests, logout and the page style do not go through the gate, because none of them needs the pages in order to act.

I considered keeping only the latest item of each kind. It saves a repeated user-info load, but it needs rules about which kinds replace each other, and intents make that awkward: a later intent without a tab extra must not wipe out an earlier course recommendation. Plain arrival order needs no such rules, and for the unread flag the last value still wins because it is applied last.

The order matters in two places. The gate opens after handleNotifyIntent(getIntent()), so a tab requested by a newer intent is applied over the one from the launch intent. While held work is being replayed, the gate also still counts as waiting. The study-group work posts refresh_my_course, and if a handler reacts synchronously by handing in more work, that goes to the end of the queue and does not overtake older items. Only when the queue is empty does the gate become ready.

Take a chat launch in which home_item_message_unread arrives with true at 300 ms and with false at 500 ms. Under the present lines setMessageUnread(true) and setMessageUnread(false) both run before the page setup at 750 ms. With the gate both are held, setup runs, and then the two calls happen in the same order, so the view ends on false with its pages in place. If only the first event arrives, it ends on true.

For the closed screen, onDestroy closes the gate before the rest of the teardown, which clears the held work. The delayed callback then returns early if the gate is closed or the activity is finishing. I check both because a finishing activity may not have reached onDestroy by the time the callback fires. I prefer this check to removing the callback from the handler, since it also covers the finishing case and the callback is gone within 750 ms anyway.

For the timing screen I need to know whether home is in front when the branch runs. A flag that onPause sets and onResume clears is enough, and its default of false is what the direct route needs: initTimingState runs inside onCreate there, before any pause, so the screen still opens immediately. Take a cached room with status 1 and id "r1" after a chat launch. Today NewTimeStudyActivity opens at 750 ms over the chat. With the flag, home is paused at that moment, the opening is remembered, and it happens on the next onResume.

The room can change while the student is in the chat, so the held opening must not keep the old object. It reads TimingRoomCache again on return and opens only if a room is still there with status 1. If the session has ended or a logout has cleared the cache, nothing opens. The room id, study id and new-task flag are the same as before, because both routes share one method.

One more route needs care. While an opening is held, another chat notification can come in through onNewIntent, which starts that chat and is followed by onResume. A naive release there would put the timing screen over the second chat, which is the very fault being removed. So onNewIntent records the result of startChatIfNeeded, and the resume right after it leaves the opening held. The record is cleared on every resume, so it affects only that one.

The gate is not synchronised. The handlers already touch the view directly, so their events are probably delivered on the main thread, and the delayed callback runs there as well. Parameter casts stay in the handlers, outside the held work, so an event carrying the wrong type still fails in front of whoever posted it and not later during setup.

Tests should pin the gate first: work given before opening runs in order after setup, work given during replay goes last, work given afterwards runs at once, and nothing runs once it is closed. At screen level I would cover a chat launch closed before 750 ms, which must not call initPages. I would also cover a chat launch with a status 1 room, which must open the timing screen only after returning home, and the same launch with the cache cleared in between, which must not open it at all. A launch without a chat target should still open the timing screen during onCreate.

@@ -4,9 +4,11 @@
  * incoming video-call requests, reconnects, unread flags and page switches by updating the view
  * delegate or the data binder. Startup either forwards a notification intent to the chat screen
  * and delays initTimingState by 750 ms, or runs it at once; that method builds the pages,
- * reconciles the cached timing room and loads user data. onStart and onStop add, attach and detach
- * a floating timer while the cached room has status 1, and onResume registers a connectivity
- * receiver and may ask the binder to recheck the user's state.
+ * reconciles the cached timing room and loads user data. Work that needs the pages goes through
+ * startupGate, which holds it until setup is done and drops it once the screen is destroyed.
+ * onStart and onStop add, attach and detach a floating timer while the cached room has status 1.
+ * onResume registers a connectivity receiver, may ask the binder to recheck the user's state, and
+ * opens a timing screen that was held back because another screen covered this one during setup.
  */
 package com.zero.xbzx.module.home.presenter;
 
@@ -66,6 +68,9 @@
 
 import org.webrtc.RTCH264Util;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StudentMainActivity extends AppBaseActivity<StudentMainView,StudentMainBinder>{
     private FrameLayout contentView;
     private TimingFloatingView timingView;
@@ -79,6 +84,77 @@
     private UserInfoListener userInfoListener = new UserInfoListener();
 
     private LoginStateListener loginStateListener = new LoginStateListener();
+    /**
+     * Every event or new intent that changes the pages passes through this gate, because the pages
+     * are built late when the screen is started from a chat notification.
+     */
+    private final StartupGate startupGate = new StartupGate();
+    /**
+     * True between onPause and the next onResume. It stays false during onCreate, so a startup
+     * without a chat target opens the timing screen at once.
+     */
+    private boolean homePaused;
+    /**
+     * True when setup found a running timing room while another screen was in front. The timing
+     * screen is then opened on return to this screen.
+     */
+    private boolean timingScreenHeld;
+    /**
+     * Set when onNewIntent has just started a chat, so that the onResume right after it does not
+     * cover that chat with the timing screen.
+     */
+    private boolean chatStartedByNewIntent;
+
+    /**
+     * Holds work that needs the pages until they are built. Used on the main thread only.
+     */
+    private static class StartupGate {
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_READY = 1;
+        private static final int STATE_CLOSED = 2;
+
+        private final Queue<Runnable> heldWork = new ArrayDeque<>();
+        private int state = STATE_WAITING;
+
+        /**
+         * Runs the work at once when the pages are ready, keeps it while they are not, and drops
+         * it after the screen is destroyed.
+         */
+        void run(Runnable work) {
+            switch (state) {
+                case STATE_READY:
+                    work.run();
+                    break;
+                case STATE_WAITING:
+                    heldWork.add(work);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Runs the held work in arrival order. The state stays waiting meanwhile, so work that is
+         * handed in by a held item goes to the end of the queue and cannot overtake older work.
+         */
+        void open() {
+            while (!heldWork.isEmpty()) {
+                heldWork.poll().run();
+            }
+            if (state == STATE_WAITING) {
+                state = STATE_READY;
+            }
+        }
+
+        void close() {
+            state = STATE_CLOSED;
+            heldWork.clear();
+        }
+
+        boolean isClosed() {
+            return state == STATE_CLOSED;
+        }
+    }
     /**
      * Uploads latitude, longitude and address text as strings, and only when the callback gets a
      * location and a user is logged in.
@@ -97,8 +173,12 @@
             if(event!=null && event.getParams().length>0){
                 StudyGroup group = (StudyGroup) event.getParams()[0];
                 if(group!=null && group.getType()==106 && AccountState.getType()==1){
-                    mViewDelegate.showStudyGroup(group);
-                    EventBus.getDefault().post(new Event("refresh_my_course"));
+                    // Both steps wait for the pages, so the course views exist when they are told
+                    // to reload.
+                    startupGate.run(() -> {
+                        mViewDelegate.showStudyGroup(group);
+                        EventBus.getDefault().post(new Event("refresh_my_course"));
+                    });
                 }
             }
         }
@@ -241,7 +321,7 @@
             if (event != null && event.getParams().length == 1) {
                 int type = (int) event.getParams()[0];
                 if (type == 1) {
-                    mViewDelegate.refreshUserView();
+                    startupGate.run(() -> mViewDelegate.refreshUserView());
                 }
             }
 
@@ -262,7 +342,7 @@
                 return;
             }
             boolean isUnread = (boolean) event.getParams()[0];
-            mViewDelegate.setMessageUnread(isUnread);
+            startupGate.run(() -> mViewDelegate.setMessageUnread(isUnread));
         }
 
         @Override
@@ -320,6 +400,11 @@
         // ms on the main handler. Without a chat target, setup runs immediately.
         if (startChatIfNeeded(getIntent())) {
             AppContext.getInstance().getMainHandler().postDelayed(() -> {
+                // The screen may have been closed during the delay. Nothing is built or requested
+                // for it then.
+                if (startupGate.isClosed() || isFinishing()) {
+                    return;
+                }
                 initTimingState();
             }, 750);
         } else {
@@ -330,6 +415,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops work that still waits for the pages and stops a delayed setup from running.
+        startupGate.close();
+
         // The listener is cleared before teardown because it refers to this activity and its
         // callUser field.
         if(h264Util!=null){
@@ -398,17 +486,16 @@
                         mBinder.requestTimingRoom(this);
                     }
                 } else {
-                    // Status 1 means the timer is still running, so the timing screen reopens in a
-                    // new task with the study id, room id and is_my_timing. Any other status
-                    // clears the cache.
+                    // Status 1 means the timer is still running, so the timing screen reopens. If
+                    // another screen, such as the chat from a notification, is in front by now,
+                    // the timing screen waits for the next onResume. Any other status clears the
+                    // cache.
                     if (room.getStatus() == 1) {
-                        //打开计时，不再显示
-                        Intent intent = new Intent(this, NewTimeStudyActivity.class);
-                        intent.putExtra("id", room.getStudyId());
-                        intent.putExtra("room_id", room.getId());
-                        intent.putExtra("is_my_timing", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        if (homePaused) {
+                            timingScreenHeld = true;
+                        } else {
+                            openTimingScreen(room);
+                        }
                     } else {
                         //查询到的信息已经不是正常状态了
                         TimingRoomCache.clear();
@@ -452,6 +539,9 @@
 
 
         handleNotifyIntent(getIntent());
+        // Opened only after the launch intent is handled, so a tab or page chosen by a newer
+        // intent during the delay is applied last and wins.
+        startupGate.open();
 
 
         if (UserPrefs.isLoggedIn()) {
@@ -515,17 +605,20 @@
         // notification handling below.
         if (intent.getBooleanExtra("course_recommend", false)) {
             //课程推荐，直接切换到课程界面
-            if (mViewDelegate != null) {
-                mViewDelegate.viewPager.setCurrentItem(1);
-                if (mViewDelegate.currentFragment != null && mViewDelegate.currentFragment instanceof StudentVideoCourseFragment) {
-                    ((StudentVideoCourseFragment) mViewDelegate.currentFragment).showRecommend();
-                }
-            }
+            startupGate.run(() -> {
+                if (mViewDelegate != null) {
+                    mViewDelegate.viewPager.setCurrentItem(1);
+                    if (mViewDelegate.currentFragment != null && mViewDelegate.currentFragment instanceof StudentVideoCourseFragment) {
+                        ((StudentVideoCourseFragment) mViewDelegate.currentFragment).showRecommend();
+                    }
+                }
+            });
         } else {
             //通知栏
-            startChatIfNeeded(intent);
-            // Opens a chat if the new intent names one, then applies the notify-tab extra.
-            handleNotifyIntent(intent);//主界面相关通知
+            // Opens a chat if the new intent names one, then applies the notify-tab extra as soon
+            // as the pages are built.
+            chatStartedByNewIntent = startChatIfNeeded(intent);
+            startupGate.run(() -> handleNotifyIntent(intent));//主界面相关通知
             UINotification.cancel(1);
             UINotification.cancel(256);
             //二维码扫描登录
@@ -563,6 +656,46 @@
             }
         }
         super.onResume();
+        homePaused = false;
+        openHeldTimingScreen();
+    }
+
+    /**
+     * Opens the timing screen that setup held back, unless a new intent has just started a chat;
+     * it then stays held until the next resume.
+     */
+    private void openHeldTimingScreen() {
+        boolean chatStarted = chatStartedByNewIntent;
+        chatStartedByNewIntent = false;
+        if (!timingScreenHeld || chatStarted) {
+            return;
+        }
+        timingScreenHeld = false;
+        // The room is read again because the timing may have ended, or the user may have logged
+        // out, while the other screen was in front.
+        TimingRoom room = TimingRoomCache.getTimingRoom();
+        if (room != null && room.getStatus() == 1) {
+            openTimingScreen(room);
+        }
+    }
+
+    /**
+     * Opens the timing screen in a new task with the study id, room id and is_my_timing.
+     */
+    private void openTimingScreen(TimingRoom room) {
+        //打开计时，不再显示
+        Intent intent = new Intent(this, NewTimeStudyActivity.class);
+        intent.putExtra("id", room.getStudyId());
+        intent.putExtra("room_id", room.getId());
+        intent.putExtra("is_my_timing", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        homePaused = true;
     }
 
     @Override
@@ -661,14 +794,16 @@
             // A single boolean parameter drives the update: true reloads user info through the
             // binder, and false only refreshes the view.
             if (event != null && event.getParams().length == 1) {
-                if (mViewDelegate != null) {
-                    boolean state = (boolean) event.getParams()[0];
-                    if (state) {
-                       mBinder.loadUserInfo(mViewDelegate);
-                    } else {
-                        mViewDelegate.refreshUserView();
+                boolean state = (boolean) event.getParams()[0];
+                startupGate.run(() -> {
+                    if (mViewDelegate != null) {
+                        if (state) {
+                            mBinder.loadUserInfo(mViewDelegate);
+                        } else {
+                            mViewDelegate.refreshUserView();
+                        }
                     }
-                }
+                });
             }
         }
         @Override
@@ -684,9 +819,11 @@
             if (event != null && event.getParams().length == 1) {
                 boolean hasInviteCode = (boolean) event.getParams()[0];
                 if (hasInviteCode) {
-                    if (mViewDelegate != null) {
-                        mBinder.loadUserInfo(mViewDelegate);
-                    }
+                    startupGate.run(() -> {
+                        if (mViewDelegate != null) {
+                            mBinder.loadUserInfo(mViewDelegate);
+                        }
+                    });
                 }
             }
         }
